The cloud bean score appears all at once. When a new score arrives, the old number is simply swapped for the new one, which falls flat for a reward and makes a changed score easy to miss. Screens should be able to ask the score view to count from the number on show up or down to the new one, slowing as it arrives and stopping exactly on it. Whole scores should count in whole numbers, and negative scores should still hide the view at once. Setting a score the existing way must stay immediate and win over a running count.

Today `setScore` is the only way to give this view a number, and it does everything in one step: it formats the text, sets the visibility of the text and the underline, and stores the value in `score`. A view showing 12 that receives 87 goes straight from " 12 " to " 87 ". The previous value is sitting in the `score` field at that moment, so the view already knows where a count would begin. What it lacks is a way to show the values in between.

I keep `setScore` as the immediate path and add a separate public method, `countToScore`, for the count. Turning `setScore` itself into an animation would be shorter, but the two places that pass a `rate` to it today expect the number to be there when the call returns, and that should not shift under them. They keep what they have, and each can move to the counting call when someone wants it there. The price is that no screen counts until it opts in.

The drawing part has to be split out. If every animation frame went through `setScore`, and `setScore` also stops a running count, the animation would kill itself on its first frame. So the existing body becomes a private `showScore`, used by the immediate path and by the frames. Negative hiding, the padding with spaces and the formatting then stay in one place, and a frame cannot drift from what a direct call would show for the same value.

Because `showScore` stores whatever it shows, `score` follows the running value during a count. That is what I want for interruptions. If a count from 0 to 87 has reached 65 and a new target of 90 arrives, the next count begins at 65 and not at 0 or 87, so the number does not jump. If `setScore(40)` arrives at that point, the count is cancelled first and 40 stays, with no late frame writing over it.

The intermediate values need some care. With a decelerating curve, a count from 0 to 87 is three quarters of the way along at half time, which is 65.25. Shown as it is, that would go through the two-decimal helper and the text would flicker between decimals and whole numbers on its way to a whole score. When the target is whole I therefore truncate each frame, so that moment reads " 65 ". For a target such as 5.25 the frames keep their fraction: half time is 3.9375, and the helper, which probably rounds to two places, gives the text.

The last frame must not be computed. Float interpolation adds a scaled difference to the start value and can miss the target by a rounding step, and with truncation a value a hair under 87 would leave 86 on screen. So once the animated fraction reaches 1, the frame shows the target itself. The count therefore ends on the same text that `setScore(87)` gives today, " 87 ", and 5.0 still ends as " 5 ".

Negative values mean there is no score, so they cannot take part in a count. A negative target goes to the immediate path and hides the text and underline straight away. A view hidden by an earlier -1 has nothing on show to start from, so its next count starts at zero and `showScore` makes both parts visible again. A target equal to the start also takes the immediate path. That matters for a fresh view: `score` is 0 there, and a first score of 0 still has to be written into the text.

A count can also outlive its place on screen, for instance when the activity closes halfway through. I override `onDetachedFromWindow` and end a started animator there, which delivers the final frame and leaves the target in the text in place of some number in the middle. I check `isStarted` because ending an animator that has already finished would start it again only to end it. One thing remains to be checked on a device: the text changes width as digits are gained, so a surrounding layout that wraps the view may move slightly during the count.

A test should pin down that `setScore(87)` shows " 87 " at once, including when a count to another value is under way. It should also check that a count to 87 shows no decimals on the way and ends on " 87 ", that one to 5.25 ends on the same text as a direct call, and that a target of -1 hides both parts without any frames. A last case should detach the view in the middle of a count and expect the target. I set the duration at 800 milliseconds as a constant, since that is a matter of taste and easy to tune.

@@ -1,14 +1,17 @@
 /*
  * Displays a score in a script font above an underline. Negative scores hide both, whole numbers
  * show without decimals, and other values go through Utils.getFloatWidth2Point; the text is then
- * padded with one space on each side.
+ * padded with one space on each side. A score can be shown at once or counted to from the value
+ * on screen.
  */
 package com.xh.pdf.cloudbean.weiget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,7 +28,11 @@
 
     private TextView tvCloudBeanScore;
     private ImageView ivCloudBeanScoreUnderline;
+    // The value on screen; it follows the running value during a count.
     private float score;
+    private ValueAnimator countAnimator;
+
+    private static final long COUNT_DURATION_MS = 800;
 
     public CloudBeanScoreView(Context context) {
         this(context, null);
@@ -49,12 +56,67 @@
         }
     }
 
+    /**
+     * Shows the score at once and drops a count that is still running.
+     */
     public void setScore(float score) {
+        cancelCount();
+        showScore(score);
+    }
+
+    /**
+     * Counts from the value on screen to the target. A negative target hides the view at once.
+     */
+    public void countToScore(final float target) {
+        // A hidden view has no value to count from, so it starts at zero.
+        float start = Math.max(score, 0);
+        if (target < 0 || target == start) {
+            setScore(target);
+            return;
+        }
+        cancelCount();
+        final boolean wholeTarget = isInt(target);
+        countAnimator = ValueAnimator.ofFloat(start, target);
+        countAnimator.setDuration(COUNT_DURATION_MS);
+        countAnimator.setInterpolator(new DecelerateInterpolator());
+        countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Interpolation can miss the target by a rounding step, so the last frame shows
+                // the target itself.
+                if (animation.getAnimatedFraction() >= 1) {
+                    showScore(target);
+                    return;
+                }
+                float value = (Float) animation.getAnimatedValue();
+                showScore(wholeTarget ? (int) value : value);
+            }
+        });
+        countAnimator.start();
+    }
+
+    private void cancelCount() {
+        if (countAnimator != null) {
+            countAnimator.cancel();
+            countAnimator = null;
+        }
+    }
+
+    private void showScore(float score) {
         tvCloudBeanScore.setText(String.format(" %s ", format(score)));
         // A negative value means no score, so the text and the underline are hidden together.
         tvCloudBeanScore.setVisibility(score < 0 ? GONE : VISIBLE);
         ivCloudBeanScoreUnderline.setVisibility(score < 0 ? GONE : VISIBLE);
         this.score = score;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending the count delivers its last frame, so the target is what remains in the text.
+        if (countAnimator != null && countAnimator.isStarted()) {
+            countAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
